When a contact's profile picture link has changed, the view drops to the generic contact placeholder while the new picture downloads. If that download fails, for example because the phone is offline, the placeholder stays, even though an earlier picture of that contact may still be saved on the device.

Please show the saved picture while the new one is being fetched, and keep showing it if the fetch fails. Contacts with no usable saved picture should still get the placeholder. A successful download should still replace the image, and contacts without a picture must not show an old one.

When the link differs from the recorded one, or the caller says there is no file, onDataChange goes to the network. It builds a Picasso request for link with R.drawable.contact_placeholder as the placeholder and sends it into imageView. Picasso sets the placeholder as soon as into is called, so whatever the view showed before is gone at that moment. The request has no error image, so after a failure the placeholder simply stays. Nothing on this path looks at the file stored under utils.profilePicPath.

That file is often still useful. It is named by uid and not by link, so after a link change it still holds the contact's previous picture. Someone scrolling through contacts on a bad connection would recognise a slightly old photo far more easily than a generic icon. The old photo is also harmless as a stopgap, because the new one replaces it as soon as it arrives.

The first solution I consider is to load the file from the onError callback of the web request. It covers only half of the need, since the placeholder would still be shown during the whole download. It also starts a second request for the same ImageView at the moment the first one fails. Picasso treats a new request for a view as replacing the earlier one, so this could cancel a retry that Picasso would otherwise make once the network returns. I do not want to lose that.

The second solution is to decode the file myself and pass it as a placeholder drawable. Firebase delivers onDataChange on the main thread by default, so the decoding would block the UI. Picasso already decodes this same file in the background for the unchanged-link case, and I prefer to rely on that.

So I chain the two loads. If the file exists, it is loaded into the view first, and the web request starts from the callback of that load. The web request must then leave the view alone. Leaving out placeholder is not enough, because Picasso clears the view by default when no placeholder is set. noPlaceholder() is the call that keeps the current image until the new bitmap is ready, and the image also stays after a failure.

The web request is now needed from three situations: no file, file shown, and file unreadable. I put it in a local function, loadFromWeb, with one Boolean, keepCurrentImage, that selects between noPlaceholder() and the contact placeholder. A local function can capture link directly, and the callback that saves the bitmap and records the link stays as it is. That callback still runs only for the web request, so the saved copy is never written back as if it were the new picture, and the new link is not recorded when only the old photo has been shown.

Take a contact with uid "u1" whose saved file belongs to an older link, on a phone without a connection. With the present lines the view shows contact_placeholder at once and still shows it after the failure. With the new lines contact_placeholder appears only while u1.jpg is decoded, then the saved photo appears at 80 by 80, and the failed download leaves it there. If the connection works instead, the saved photo is shown until the downloaded picture replaces it.

Now take a uid "u2" with no file on disk. localFile.exists() is false, so loadFromWeb(keepCurrentImage = false) runs straight away. The request has the same link, the same memory policy and the same placeholder as today, so nothing changes for this contact. A damaged or unreadable file ends up in the same place: its load reports onError, which logs the reason and starts the web request with the placeholder. A bad local copy therefore never prevents the download.

The saved copy is requested with contact_placeholder too. Without it the view would be blank during the decoding, which today's code avoids on this path. The cost of chaining is that the download starts only after the local decode has finished. For a file reduced to 80 by 80 I expect that delay to be small next to a network fetch. If another request takes over the same view during the decode, Picasso cancels the local load and its callback does not run, so no outdated download follows.

The saved file is now needed on one more path, so I give its location a single private property, localFile, and use it in both deletions as well. Deletion matters more with this feature: a file left behind under a different name would bring back the photo of someone who has removed it. The property has a getter, so utils.profilePicPath is read at each use, as it is now. The request with its memory policy, resize and crop becomes localCopyRequest(), shared by the unchanged-link branch and the new step, so a saved picture looks the same in both.

Some behaviour stays deliberately untouched. When the link is unchanged and the file has disappeared, the view still keeps its current image, which is a separate question. The constructor keeps its four parameters, so the registration in FirebaseUtils through addValueEventListener needs no change. Because that registration stays active, each later link change passes through the same steps. The comment at the top of the file describes the fetch as the only alternative to the local file, so it has to mention the saved copy.

Tests should cover a changed link with a readable file and a failing download, where the saved picture must remain and the new link must not be recorded. They should also check that a successful download replaces the saved picture, and that what gets stored is the downloaded bitmap and not the 80 by 80 preview. A missing file and a corrupt file should both lead to the placeholder and still start the download. Finally, an empty link should delete the file and show the placeholder.

@@ -3,8 +3,9 @@
  * local copy named by uid under utils.profilePicPath. A missing node or an empty link shows the
  * placeholder and deletes the local copy when storage permission is granted. If Pref.Profile
  * reports the same link as the last one saved and the caller says the file exists, the local file
- * is shown. Otherwise the link is fetched with Picasso, and on success the bitmap is saved and the
- * link recorded, so the next call can take the local path.
+ * is shown. Otherwise the link is fetched with Picasso. A copy saved earlier is shown during the
+ * fetch and stays if the fetch fails. On success the bitmap is saved and the link recorded, so the
+ * next call can take the local path.
  */
 package com.bellaren.sstalk.utils
 
@@ -32,14 +33,25 @@
     private val fileExists: Boolean
 ) : ValueEventListener {
 
+    // The local copy is named uid plus .jpg, whichever link it was downloaded from.
+    private val localFile: File
+        get() = File(utils.profilePicPath + uid + ".jpg")
+
+    // Memory caching is turned off for both reading and writing, so the file is decoded from disk
+    // each time rather than taken from Picasso's memory cache.
+    private fun localCopyRequest() =
+        Picasso.get()
+            .load(localFile)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .resize(80, 80)
+            .centerCrop()
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         if (!dataSnapshot.exists()) {
             Log.d("FirebaseUtils", "onDataChange: profile thumbnail not exists for $uid")
             imageView.setImageResource(R.drawable.contact_placeholder)
             if (utils.hasStoragePermission(context)) {
-                // The local copy is named uid plus .jpg, the same name used when loading it below.
-                val imgFile = File(utils.profilePicPath + uid + ".jpg")
-                imgFile.delete()
+                localFile.delete()
             }
             return
         }
@@ -51,8 +63,7 @@
                 Log.d("FirebaseUtils", "onDataChange: profile pic not exists for $uid")
                 Picasso.get().load(R.drawable.contact_placeholder).into(imageView)
                 if (utils.hasStoragePermission(context)) {
-                    val imgFile = File(utils.profilePicPath + uid + ".jpg")
-                    imgFile.delete()
+                    localFile.delete()
                 }
                 return
             }
@@ -66,18 +77,10 @@
                     link
                 ) && fileExists)
             ) {
-                val imgFile = File(utils.profilePicPath + uid + ".jpg")
                 // If the file is gone by now, nothing is loaded and the view keeps its current
                 // image.
-                if (imgFile.exists()) {
-                    // Memory caching is turned off for both reading and writing, so the file is
-                    // decoded from disk each time rather than taken from Picasso's memory cache.
-                    Picasso.get()
-                        .load(imgFile)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .resize(80, 80)
-                        .centerCrop()
-                        .into(imageView)
+                if (localFile.exists()) {
+                    localCopyRequest().into(imageView)
                 }
                 return
             }
@@ -87,11 +90,19 @@
                 "FirebaseUtils",
                 "onDataChange:,  profile url has changed, loading from web"
             )
-            Picasso.get()
-                .load(link)
-                .placeholder(R.drawable.contact_placeholder)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(imageView, object : Callback {
+
+            // With keepCurrentImage the view keeps its image until the download succeeds, and also
+            // when it fails. Otherwise the placeholder is shown.
+            fun loadFromWeb(keepCurrentImage: Boolean) {
+                val request = Picasso.get()
+                    .load(link)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                if (keepCurrentImage) {
+                    request.noPlaceholder()
+                } else {
+                    request.placeholder(R.drawable.contact_placeholder)
+                }
+                request.into(imageView, object : Callback {
                     override fun onSuccess() {
                         // The bitmap is saved and the link recorded only when storage permission
                         // is held; without it the link is not recorded here.
@@ -109,6 +120,30 @@
                         )
                     }
                 })
+            }
+
+            if (!localFile.exists()) {
+                loadFromWeb(keepCurrentImage = false)
+                return
+            }
+
+            // Show the copy saved earlier first. The download starts from the callback, because a
+            // second request for the same view would cancel this one.
+            localCopyRequest()
+                .placeholder(R.drawable.contact_placeholder)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        loadFromWeb(keepCurrentImage = true)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        Log.d(
+                            "FirebaseUtils",
+                            "onError: error loading saved image for $uid = ${e?.message}"
+                        )
+                        loadFromWeb(keepCurrentImage = false)
+                    }
+                })
 
 
         }
